Tag cloud labels can go wrong without a trace. A label whose size is not a finite number, whose outline is empty, or whose text has characters the font cannot draw is accepted silently, and so is a move that leaves a label at a position that is not finite. The user just sees a missing or garbled word. Each of these cases should produce a warning naming the label and the cause, visible under default logging settings. Measurements of ordinary labels should be available at a more detailed level. Layout results must stay the same.

The constructor stores the finished path in outline and goes straight on to the quadtree, and translate adds a step to offset and passes the result on to the collision shape. Neither looks at what it has just produced. If the numbers are bad, the label still exists, still takes part in the layout, and simply fails to appear where anyone can see it. Nothing in the output says which label it was or why.

Bad numbers are not far-fetched. TagCloudLayout builds each label with item.getValue() / totalValue as its size, so if those are floating-point values and every item weighs nothing, the quotient is 0.0 / 0.0, which is NaN. A single zero-valued item beside normal ones gives a size of 0.0 instead. The outline is probably scaled by that size, so the first case leaves coordinates that mean nothing and the second collapses the word to a point. These deserve different messages, because one points at the total and the other at a single item.

Text is the other source of trouble. A label made only of spaces has a path with nothing in it, and a label with characters outside the font's coverage probably comes out as placeholder boxes. Font.canDisplayUpTo answers the second question directly: it returns -1 when everything can be drawn and otherwise the index of the first character that cannot. Reporting that index together with the font name tells the reader whether to change the font or the text.

The move deserves its own check because the damage is permanent. moveTo computes its step as the target minus the current offset, so once offset.x is NaN, a later move to x = 5 passes 5 - NaN, which is NaN again. The useful moment to report is therefore the step that first spoils the position. I compare the offset before and after that step and warn only on the change from finite to not finite. Otherwise a placement search that moves the label many times would repeat the same warning on every try.

I use java.util.logging, since it is in the standard library and this class needs nothing more. The four problem cases go out as warnings, which the default configuration prints. Sizes, bounds and orientation of every label with a finite size and a non-empty outline go to FINE behind an isLoggable check, so the message is not built unless someone asks for it. I leave out tracing of ordinary moves, because it would bury the measurements. Messages are concatenated and not passed as parameters, because parameter formatting rounds numbers to three decimals and a size of 0.0004 would read as 0.

Take a label "home" with size NaN. Today it is constructed without a word. With the check it still is, but a warning says that label "home" has size NaN, and the method returns before asking for bounds that would be meaningless. A label of three spaces at size 0.25 passes the size check, has bounds of zero width and height, and is reported as having an empty outline. "home" at 0.25 with a font that covers it gives no warning, and its measurements appear only at FINE.

The report runs right after outline is assigned and before the quadtree is built, so the cause is already in the log if building the tree on bad coordinates goes wrong. It only reads the text, size, font and path, so the label that comes out is the same one as before, and no exception is added or swallowed. The cost per label is one coverage check and one bounds computation. An application with many zero-valued items will see a warning for each of them, which I accept because each of those words really is missing from the picture.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for a NaN size, one for a blank text, and none for a plain word at 0.25. For moves, it should translate by NaN, then call moveTo with an ordinary point, and expect exactly one warning from the two calls. I still have to check that the collision shape tolerates NaN offsets, since that test passes through it.

@@ -16,8 +16,12 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudLabel implements Comparable {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudLabel.class.getName());
 
     private final String text;
     private final double size;
@@ -71,6 +75,7 @@
         }
 
         this.outline = generalPath;
+        logOutline(font, orientation);
 
         // Depth 4 gives a root plus three levels of subdivision, and 1.2 widens the tree's bounds
         // by 20 percent of the outline's width and height.
@@ -98,7 +103,12 @@
      * offset rather than this call's x and y.
      */
     public void translate(double x, double y) {
+        boolean wasFinite = hasFiniteOffset();
         offset.translate(x, y);
+        if (wasFinite && !hasFiniteOffset()) {
+            LOGGER.warning("Label \"" + text + "\" lost its position when moved by (" + x + ", " + y
+                    + "), its offset is now (" + offset.x + ", " + offset.y + ")");
+        }
         this.collisionShape.translate(offset.x, offset.y);
     }    
 
@@ -114,6 +124,36 @@
         translate(point2.x - offset.x, point2.y - offset.y);
     }
 
+    private boolean hasFiniteOffset() {
+        return !Double.isNaN(offset.x) && !Double.isInfinite(offset.x)
+                && !Double.isNaN(offset.y) && !Double.isInfinite(offset.y);
+    }
+
+    /**
+     * Warns about a label that cannot appear as intended and, at FINE, records the measurements of
+     * every other label. It only reads state, so it has no effect on the layout.
+     */
+    private void logOutline(Font font, Orientation orientation) {
+        int missing = font.canDisplayUpTo(text);
+        if (missing != -1) {
+            LOGGER.warning("Label \"" + text + "\": font " + font.getFontName()
+                    + " cannot display the character at index " + missing);
+        }
+
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            LOGGER.warning("Label \"" + text + "\" has size " + size + ", so its outline is unusable");
+            return;
+        }
+
+        Rectangle2D bounds = outline.getBounds2D();
+        if (bounds.isEmpty()) {
+            LOGGER.warning("Label \"" + text + "\" has an empty outline at size " + size);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label \"" + text + "\": size " + size + ", orientation " + orientation
+                    + ", outline " + bounds.getWidth() + " x " + bounds.getHeight());
+        }
+    }
+
     public OverlapTester getCollisionShape() {
         return collisionShape;
     }
